The nearby points of interest on the home screen are only searched again when the device moves far enough or a rescan happens. Someone who stays in one place keeps seeing the same, possibly outdated results indefinitely. An optional configurable maximum age for the shown results is wanted. Once results are older than that, the next position update should search again. Today's behaviour should stay unchanged unless the setting is present.

Today onLocationUpdate decides about a new search on a FOUND update from two inputs only. One is rescanned. The other is sufficientPositionChange, which is true when there was no previous fix or when GeoUtils.distance to the previous point is at least locationRefreshDeviation. Apart from these, nothing in the reload decision looks at time. The lastRefreshTime assignment records when a refresh started, but the decision above it does not read it. A stationary user therefore never gets fresh results unless a rescan is reported or a non-FOUND update clears lastLocation in between, even though opening hours or live data behind the points may have changed.

I want a time based trigger next to the distance trigger, driven by a new configuration key, HOME_MODULE_POIS_NEARBY_REFRESH_INTERVAL, in seconds. It is read once into a public static final int, the same way locationRefreshDeviation is read. Its default of 0 disables the feature, so existing configurations behave exactly as before. I considered deriving the age from lastRefreshTime, but that is a TimeStamp whose comparison API I would have to assume. A separate private long holding the monotonic clock value of the last search start is self-contained. I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall clock adjustment cannot make the results look older or younger than they are. I write it fully qualified, as the file already does for de.talnolor.common.R, so no import is needed.

The outdated check is locationRefreshInterval > 0 combined with the elapsed time being at least the interval times 1000L. The long multiplication avoids int overflow for large intervals. The stamp is set right where a search is started, next to lastRefreshTime, so the rescan, movement and age triggers all reset the timer. The initial value 0 makes the check true on the first update, which does not matter because the first fix after none searches anyway through lastLocation == null. The error branch does not touch the stamp. After an error, the next FOUND update searches because lastLocation was cleared. The age check only matters for updates that come while the device stays put. The javadoc of locationRefreshDeviation says a FOUND update starts a search once that distance is reached. That remains true, but I extend it to mention that the age can also trigger a search.

As an example, take an interval of 300 with a search started at time 0. A FOUND update at 200 seconds, 20 units away and not rescanned, starts no search under both the present and the new lines. A similar update at 310 seconds starts no search today, but starts one with the new lines and resets the timer. With the key absent, locationRefreshInterval is 0, resultsOutdated is always false, and every decision is identical to today's.

A test should pin down four cases. With the key absent, repeated FOUND updates without movement start a single PoiLoader. With a small interval, an update after the interval starts another. An update before the interval does not. A search started by movement postpones the next age based search.

@@ -51,9 +51,19 @@
     
     /**
      * Minimum distance, as returned by GeoUtils.distance, before a FOUND update starts a new
-     * search; the first fix after none always does.
+     * search; the first fix after none always does, and results older than
+     * locationRefreshInterval also lead to a new search.
      */
     public static final int locationRefreshDeviation = AppConfig.instance.getInt("HOME_MODUL_POIS_NEARBY_LOCATION_REFRESH_DEVIATION", 100);
+    
+    /**
+     * Maximum age in seconds of the shown results before a FOUND update starts a new search even
+     * without sufficient position change; 0 or less disables the time based refresh.
+     */
+    public static final int locationRefreshInterval = AppConfig.instance.getInt("HOME_MODULE_POIS_NEARBY_REFRESH_INTERVAL", 0);
+    
+    // Value of SystemClock.elapsedRealtime() when the last search was started.
+    private long lastSearchMillis = 0;
     
     public View.OnClickListener clickListener;
     public CurrentPosition lastLocation;
@@ -100,10 +110,16 @@
             }
             boolean sufficientPositionChange = lastLocation == null
                     || GeoUtils.distance(lastLocation.getPoint(), newLocation.getPoint()) >= locationRefreshDeviation;
+            // Results count as outdated once the configured interval has passed since the last
+            // search start, regardless of movement.
+            long now = android.os.SystemClock.elapsedRealtime();
+            boolean resultsOutdated = locationRefreshInterval > 0
+                    && now - lastSearchMillis >= locationRefreshInterval * 1000L;
 
             lastLocation = newLocation;
-            if (rescanned || sufficientPositionChange) {
+            if (rescanned || sufficientPositionChange || resultsOutdated) {
                 lastRefreshTime = new TimeStamp();
+                lastSearchMillis = now;
                 // Progress on, pager and error text hidden until PoiResultUpdate is handled.
                 setViewState(true, false);
                 new Thread(new PoiLoader()).start();
